Rule definitions can give a test its diag code, remediation, FCO and KB references and fixed-in releases through tags, but they cannot say which array models a problem affects. The model restriction is already enforced when a test is checked, yet it can only be set from code. An affected-model tag is unrecognised today. I would like rule definitions to accept an "AffectedModel" tag. It should take a comma-separated list of model families such as CX3 or AX4, or full model names such as CX3-40. A name that cannot be recognised should be rejected rather than silently ignored.

The base test class already supports restricting a test to certain array models. `setAffectedModel(int)` appends a `MODEL_*` constant to `affected_models`. `Check()` then maps the array's model string through `getModelType()` and returns NO_PROBLEM_FOUND when that type is not in the list. The only way in, though, is a Java call with an integer constant, like the one made for en001 with `MODEL_CX3`. The generic tag handler, `Handle(String tag, String text)`, knows DiagCode, Remediation, PrimusCases, FcoCases and FixedIn and returns false for anything else. So a rule that comes from tagged text has no way to say "only CX3 arrays".

What I want is one more tag branch in `Handle()`, "AffectedModel", that turns its text into one or more model constants. The awkward part is the vocabulary. The constants are plain integers, and `getModelType()` only recognises full model strings as the array reports them. Its patterns require a dash and digits for the CX2/CX3/CX4/AX4 families, so a bare "CX3" does not match `\ACX3-(\d+)(\w*)\Z`. A bare "AX1" does not match either, because that pattern wants at least one digit after "AX1". A rule writer naturally thinks in families, so relying on `getModelType()` alone would force them to invent an example model number.

I settle on a small private name table, `MODEL_NAMES`, indexed by the `MODEL_*` value: UNKNOWN, FC4700, CX_NT, CX_XP, AX1, CX2, CX3, AX4, CX4 at positions 0 through 8. The names are the constant suffixes, so there is nothing new to learn, and a table indexed by value keeps lookup to a loop. A new parser, `parseModelName()`, first compares the name case-insensitively against that table. If nothing matches, it falls back to `getModelType()`, so "CX3-40", "CX500" or "4700" also work. If the fallback yields MODEL_UNKNOWN, the name is rejected with an IllegalArgumentException. "UNKNOWN" itself still comes out of the table as index 0, so a rule can deliberately include arrays with unrecognised model strings. The `getModelType()` comment says MODEL_UNKNOWN matches only if it was added as an affected model, and that stays true.

I considered making `getModelType()` itself accept bare family names by loosening its patterns. That would change how real array model strings are classified inside `Check()`, for instance a reported "CX3" would suddenly become MODEL_CX3. I don't want the runtime classification to move just to make rule text friendlier. Keeping the family table on the parsing side leaves `Check()` untouched.

On rejecting bad names: `setFixedInRelease()` already lets a NumberFormatException escape from `Handle()` on malformed release text. Throwing IllegalArgumentException for an unknown model follows that lead. NumberFormatException is itself a subclass of IllegalArgumentException, so a loader that catches one catches both. The alternative, silently dropping the name, is dangerous here. A rule meant for "CX3" misspelled as "CX 3" would end up with a list that excludes everything or, if all names were dropped, with no restriction at all.

The list form is split on commas and each piece is trimmed. Empty pieces, such as from "CX3, ,AX4" or a trailing comma, are skipped. If no name survives at all, I throw as well. Otherwise an empty tag would leave `affected_models` null, and the test would run on every model, the opposite of what someone writing the tag intended. Each parsed value goes through the existing `setAffectedModel()`, so several AffectedModel tags on one test accumulate, just as FixedIn tags accumulate release entries. Duplicates are harmless, because `Check()` only looks for any match.

For an example, take a test given Handle("AffectedModel", "CX3, AX4"). Today that call returns false and the test runs on every model. With the new branch it returns true and `affected_models` holds 6 and 7. Checked against an array reporting "CX3-20", `getModelType()` gives MODEL_CX3 (6), which matches, and the check carries on to the release data. Against "CX4-120" it gives MODEL_CX4 (8), which matches neither, and `Check()` returns NO_PROBLEM_FOUND. A second example is Handle("AffectedModel", "CX600"). "CX600" is not in the table, so the fallback classifies it through the `[246]00` pattern as MODEL_CX_NT (2). Handle("AffectedModel", "VNX") throws with the message Unknown model "VNX".

Nothing else in the class needs to move. The `MODEL_*` constants keep their values, `setAffectedModel(int)` keeps its signature for callers that set models in code, and the existing tags keep their behaviour. The new helpers are private, like `setFixedInRelease()`, because the tag is the intended public entry point. Subclasses already delegate unknown tags with `super.Handle(token, arg)`, so disk and other tests pick up the new tag without changes of their own.

The table ordering must stay in step with the constants, because the index is the value. I'll keep the table directly under the constants, with a comment saying so, so that anyone adding a MODEL_ constant sees the table next to it. The names themselves are not stored anywhere except in rule text, so this introduces no saved format.

A test should pin down several things. Family names in mixed case map to the right constants, for example "cx3" to MODEL_CX3 and "Ax1" to MODEL_AX1. A full model like "CX3-40" is accepted through the fallback. A comma list with blanks yields exactly the named models, and an unknown name or an empty list throws IllegalArgumentException. It should also check end to end that a test given "AffectedModel" "CX3" returns NO_PROBLEM_FOUND from `Check()` for a CX4 model string and NO_RESULT for a CX3 one, once documentation is set and no release data is passed.

@@ -37,6 +37,14 @@
     public static final int MODEL_CX3 = 6;
     public static final int MODEL_AX4 = 7;
     public static final int MODEL_CX4 = 8;
+
+    //
+    // Model family names accepted by the AffectedModel tag, indexed by the
+    // MODEL_* value above; keep in step when adding a model type
+    //
+    private static final String[] MODEL_NAMES = {
+        "UNKNOWN", "FC4700", "CX_NT", "CX_XP", "AX1", "CX2", "CX3", "AX4", "CX4"
+    };
 
     protected static boolean any_printed = false;
 
@@ -172,6 +180,26 @@
     }
 
     //
+    // Parse a comma separated list of model names, e.g. "CX3, AX4" or
+    // "CX3-40, CX500"; blank entries are skipped but at least one is needed
+    //
+    private void setAffectedModels(String s) {
+        boolean any = false;
+        String[] names = s.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            setAffectedModel(parseModelName(name));
+            any = true;
+        }
+        if (!any) {
+            throw new IllegalArgumentException("No model in AffectedModel list");
+        }
+    }
+
+    //
     // Assume the problem exists unless Flare release data says otherwise
     //
     public void setDefaultFail() {
@@ -259,6 +287,23 @@
         }
 
         return MODEL_UNKNOWN;
+    }
+
+    /**
+     * Accepts a family name from MODEL_NAMES in any case, or a full model name that
+     * getModelType() recognises; anything else throws IllegalArgumentException.
+     */
+    private int parseModelName(String name) {
+        for (int i = 0; i < MODEL_NAMES.length; i++) {
+            if (MODEL_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        int mt = getModelType(name);
+        if (mt == MODEL_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown model \"" + name + "\"");
+        }
+        return mt;
     }
 
     //
@@ -409,6 +454,8 @@
             setFcoCases(text);
         } else if (tag.equalsIgnoreCase("FixedIn")) {
             setFixedInRelease(text);
+        } else if (tag.equalsIgnoreCase("AffectedModel")) {
+            setAffectedModels(text);
         } else {
             return false;
         }
